The business-hours pop-up always offers all sixty minutes on both minute wheels, although opening hours are usually set in quarters or half hours, so picking 08:30 takes needless scrolling. A screen should be able to ask, when it creates the picker, for coarser minutes such as every 15. Only steps that divide the hour evenly, up to 30 minutes, are acceptable; others should be refused. Saved times that fall between steps must still open sensibly, widening the range rather than shortening it, within the same day. Screens that ask for nothing keep every minute.

The minute list is filled by a loop that runs from 0 to 59 in ones, and that one list feeds both minute wheels. Nothing in the constructor lets a caller influence it: it takes a context, stores it and calls initView, which builds everything at once. So a screen that only deals in quarter hours still gets sixty items on each minute wheel, and the person choosing has to scroll through values nobody wants.

Thinning the list is the easy half. The other half is in show(), which splits each given "HH:mm" string and looks both parts up with indexOf. That works today because every two-digit minute is present. Once the list holds only 00, 15, 30 and 45, a saved minute of 20 is no longer there, indexOf gives -1, and that -1 goes straight into setCurrentItem. A coarser list without a change to positioning would therefore open on a meaningless place for perfectly good saved times.

I want the step given at construction, not through a setter. The list, the adapters and the wheels are all put together during the constructor's call to initView, so a later change of step would mean refilling the list, refreshing the wheels and making sure the stored text fields still match the items. A value fixed before initView avoids all of that. The existing one-argument constructor stays and passes 1, which keeps the loop counting in ones.

StationCompleteActivity creates the picker with just a context and calls show with an opening start and end, then receives two strings in its listener. None of those calls has to change. The listener interface keeps its single method, so the lambda there still fits; I only add a description of what the two strings hold.

Not every number makes a sensible step. With 7 the wheel would run 00, 07 and so on to 56, then jump to 00 after four minutes, and the start of an hour would not sit on the same spacing as the rest. I accept only divisors of 60, and I stop at 30, because 60 would leave a wheel with a single item that turns to no purpose. Anything else, including zero and negative numbers, throws an IllegalArgumentException before any view is inflated. The range test comes first, so a step of zero never reaches the remainder.

For times between steps, the obvious choice is the nearest step, but that treats the two ends of a range badly. With a step of 15, opening hours of 08:10 to 08:20 would both go to 08:15 and the range would vanish. Moving the start back and the end forward gives 08:00 to 08:30 instead. The range gets a little wider and never loses time the business had declared, apart from the very end of the day, which needs its own rule.

Rounding the end forward can cross an hour, so it cannot be done on the minute part alone. I turn the time into minutes since midnight, align that, and split it again. Because the step divides 60, every full hour is itself on a step, and the remainder against the step is right wherever in the day the time falls. The minute wheel's index is then the minute divided by the step, which the shared list turns back into text.

Take 08:20 to 17:50 with a step of 15. Under the present lines the wheels go to hour 8, minute 20, hour 17 and minute 50, since all those texts are in the lists. With the new lines the start is 500 minutes and goes back to 495, which is 08:15, hour index 8 and minute index 1. The end is 1070, goes back to 1065 and then on to 1080, which is 18:00, hour index 18 and minute index 0.

The end of the day needs a limit. A closing time of 23:59 is 1439 minutes, and rounding forward by quarters gives 1440, which is 24:00 and not on the hour wheel. I cap the result at the last step of the day, 1440 minus the step, so 23:59 opens at 23:45. That is the one place where the end moves earlier. Wrapping to 00:00 would be worse, because the end would then come before the start.

The cap has a small consequence I accept. A range lying wholly after the last step, say 23:50 to 23:55 with quarters, opens with both ends at 23:45, so the user has to choose again. Moving the start back another step would invent opening time to rescue a very unlikely case. A business that needs such a range should keep the one-minute wheels, and I say in the comment that late times settle on the last step.

With a step of 1 I leave the lookup exactly as it is. An empty or null time still leaves its wheels alone, a text without a colon still fails on the second part, and a part without its leading zero still gives -1. Parsing numbers for everybody would be more forgiving, but it would also change what the existing screen gets for odd input, and that is a separate question. Only a coarser step goes through the numeric route, where text that isn't a number throws a NumberFormatException.

The start and end branches in show() are the same code twice over, differing only in wheels and strings. Alignment would have to go into both, so I put the positioning into one helper that takes the hour wheel, the minute wheel, the time and the rounding direction. show() then calls it for the start and for the end, in the same order as now. The arithmetic sits in a second, smaller helper that touches no views.

One effect has to be stated plainly: opening the picker on an off-step time and confirming without touching it returns the aligned time, not the saved one. The alternative is to slip the saved minute into the list as an extra item, but the list is shared by both minute wheels, and an odd value would then appear on the other one too. It would also have to be refilled each time the picker opens. For an option the screen explicitly asks for, values on the steps only are the clearer promise.

Tests should pin the list and the positions. Without a step, the minute list has 60 items and 08:20 opens on 20; with 15 it holds exactly 00, 15, 30 and 45. For the end wheels, 17:45 stays put, 17:50 becomes 18:00 and 23:59 becomes 23:45, while a start of 08:20 becomes 08:15. Steps of 0, -5, 7, 45 and 60 should be refused, and 1 and 30 accepted. An empty time should leave its wheels where they are under any step.

@@ -5,6 +5,10 @@
  * string field. show() opens the pop-up and positions the wheels from given "HH:mm" strings. The
  * confirm button turns the four fields into a start and an end time for the
  * OnTimeSelectedListener.
+ *
+ * The minute wheels offer every minute by default. A screen that works with coarser times passes
+ * a minute step such as 15 to the constructor; both minute wheels then offer only 00, 15, 30 and
+ * 45, and a time given to show() that falls between two steps is moved onto one of them.
  */
 package app.ui.timepicker;
 
@@ -40,6 +44,8 @@
     /**
      * Filled once in initView and shared, the hour list by both hour adapters and the minute list
      * by both minute adapters, so an index means the same value on the start and end wheels.
+     * The minute list holds only the multiples of minuteStep, so with a step above 1 an index in
+     * it is not the minute itself.
      */
     public ArrayList<String> hours = new ArrayList<>();
     public ArrayList<String> minutes = new ArrayList<>();
@@ -52,9 +58,35 @@
     public TextView sure;
     public OnTimeSelectedListener listener;
     public final Context context;
-
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheels. It always divides
+     * 60, so every full hour lies on a step.
+     */
+    public final int minuteStep;
+
+    /**
+     * Creates a picker whose minute wheels offer every minute.
+     */
     public TimePickerDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a picker whose minute wheels offer only every minuteStep-th minute, starting at 00.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, for example 5, 15 or 30
+     * @throws IllegalArgumentException if minuteStep is anything else
+     */
+    public TimePickerDialog(Context context, int minuteStep) {
+        // An uneven step such as 7 would leave a shorter gap before each full hour, and 60 would
+        // leave a wheel with a single item.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
         this.context = context;
+        // Has to be set before initView, which fills the minute list from it.
+        this.minuteStep = minuteStep;
         initView();
     }
 
@@ -78,7 +110,8 @@
             }
         }
         if(minutes.size() == 0) {
-            for (int i = 0; i < 60; i++) {
+            // Item n is the minute n * minuteStep; positionWheels looks minutes up the same way.
+            for (int i = 0; i < 60; i += minuteStep) {
                 minutes.add(String.format("%02d", i));
             }
         }
@@ -175,21 +208,10 @@
         // Does nothing while already showing, so a second call doesn't reposition the wheels.
         if (!isShowing()) {
             popup.show(fragmentManager, tag);
-            // An empty or null time leaves those wheels where they were; a non-empty one must
-            // contain a colon or the [1] access throws, and a part that isn't two digits gives
-            // indexOf -1.
-            if(!TextUtils.isEmpty(startTime)) {
-                String currentStartHour = startTime.split(":")[0];
-                String currentStartMinute = startTime.split(":")[1];
-                startHourWheel.setCurrentItem(hours.indexOf(currentStartHour));
-                startMinuteWheel.setCurrentItem(minutes.indexOf(currentStartMinute));
-            }
-            if(!TextUtils.isEmpty(endTime)) {
-                String currentEndHour = endTime.split(":")[0];
-                String currentEndMinute = endTime.split(":")[1];
-                endHourWheel.setCurrentItem(hours.indexOf(currentEndHour));
-                endMinuteWheel.setCurrentItem(minutes.indexOf(currentEndMinute));
-            }
+            // Between two steps the start goes back and the end goes forward, so the range that
+            // opens is wider than the given one rather than shorter.
+            positionWheels(startHourWheel, startMinuteWheel, startTime, false);
+            positionWheels(endHourWheel, endMinuteWheel, endTime, true);
         }
     }
 
@@ -204,12 +226,55 @@
         return popup.isShowing();
     }
 
+    /**
+     * Moves one pair of wheels to an "HH:mm" time. An empty or null time leaves the wheels where
+     * they were; a non-empty one must contain a colon or the [1] access throws.
+     *
+     * With a step of 1 the parts are looked up as they stand, and a part that isn't two digits
+     * gives indexOf -1. With a coarser step the parts must be numbers, and the time is first
+     * moved onto a step.
+     */
+    private void positionWheels(WheelView hourWheel, WheelView minuteWheel, String time, boolean roundUp) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String hour = time.split(":")[0];
+        String minute = time.split(":")[1];
+        if (minuteStep > 1) {
+            int aligned = alignToStep(Integer.parseInt(hour) * 60 + Integer.parseInt(minute), roundUp);
+            hour = hours.get(aligned / 60);
+            minute = minutes.get(aligned % 60 / minuteStep);
+        }
+        hourWheel.setCurrentItem(hours.indexOf(hour));
+        minuteWheel.setCurrentItem(minutes.indexOf(minute));
+    }
+
+    /**
+     * Moves a time in minutes since midnight onto a step, back or forward as asked. A time that is
+     * already on a step stays as it is.
+     */
+    private int alignToStep(int minuteOfDay, boolean roundUp) {
+        int aligned = minuteOfDay - minuteOfDay % minuteStep;
+        if (roundUp && aligned < minuteOfDay) {
+            // May carry into the next hour, e.g. 17:50 becomes 18:00 with a step of 15.
+            aligned += minuteStep;
+        }
+        // The wheels have no 24:00, so late times settle on the last step of the day, e.g. 23:59
+        // becomes 23:45 with a step of 15.
+        int lastStepOfDay = 24 * 60 - minuteStep;
+        return Math.min(aligned, lastStepOfDay);
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
 
     public interface OnTimeSelectedListener {
+        /**
+         * Both values are "HH:mm" with the minutes on a step of the picker, or both are "-1" when
+         * the chosen start is not before the chosen end.
+         */
         void onTimeSelected(String startTime, String endTime);
     }
 }
